Saving a profile means passing eight plain strings after the authorization value, in a fixed order. Two of them, sub_district and subDistrict, differ only in spelling style but go to different form fields, asneg and kor. A caller who swaps them still compiles and silently stores the wrong address.

We want a way to save a profile where each value is set by name and the two sub-district values can be told apart by the field they end up in. Leaving a value out should fail before any request is made. The existing saveProfile call must keep working, and the form fields sent must stay the same.

The weak point is the signature of saveProfile. It takes the authorization value and then eight form values, and every one of them is a String, so the compiler cannot notice when two arguments change places. The comment above it already admits this, because it says that the argument order decides which value lands in which field. A warning in a comment does nothing at the call site, though.

The worst pair is sub_district and subDistrict. The first carries @Field("asneg") and the second @Field("kor"), and nothing in the two names says which is which. Suppose a caller wants "Menteng" in asneg and "Gambir" in kor. Passing "Menteng", "Gambir" as the last two arguments is right, while passing "Gambir", "Menteng" compiles just as well and sends asneg=Gambir and kor=Menteng. Named arguments at the call site would help with the other values, but here the names themselves are the trap.

So I want an object that holds the eight values under clear names, and one place that maps those names to the endpoint's parameters. That is ProfileForm. For the two confusing values I use asnegSubDistrict and korSubDistrict, which name the form field directly. I do not want to guess at a deeper meaning for either field, and the field name is the one fact the declaration gives me. With the same input, a caller sets asnegSubDistrict to "Menteng" and korSubDistrict to "Gambir" in any order, and the request always carries asneg=Menteng and kor=Gambir.

A class with eight constructor parameters is the obvious alternative, and it would make a missing value a compile error. However, Kotlin would still let a caller pass those eight strings by position, which only moves the same mistake from saveProfile to the constructor. With lateinit properties there is no positional form at all, so every assignment has to name its target. The price is that a forgotten value shows up at run time and not at compile time. I accept that, because such a failure is immediate and names the property, whereas a swapped value is stored without any sign.

A @FieldMap parameter is another candidate, since the caller would then write the keys asneg and kor directly. I reject it because a mistyped or missing key would go to the server unnoticed. It would also spread the field names over the callers, when the @Field annotations already keep them in one declaration.

The function that accepts the form has to live outside the interface. The program obtains its UserApi from Retrofit's create, which implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject the call. An extension function named saveProfile avoids that question. It takes two arguments and the member takes nine, so the inner call with nine named arguments resolves to the member and cannot recurse.

The missing-value case follows from the order of evaluation. If a caller sets everything except city, reading form.city throws UninitializedPropertyAccessException while the arguments are still being evaluated, so the endpoint method is never invoked and no Single exists. I let that exception reach the caller directly and do not wrap it in the Single, because a forgotten assignment is a programming error and an Rx error handler could easily swallow it as a network failure. The form does not judge the content of a value: an empty string counts as set and is passed on, exactly as when a caller passes it to the endpoint method today.

For existing code nothing moves. The endpoint method keeps its path, its annotations, its parameter names and their order, so both positional and named calls still compile and send the same body. Code outside this package has to import the extension to use it. I also have to check that no other class in this package is already called ProfileForm. The comment on the endpoint method stays true, so I only point it at the safer call, and the header comment should mention the two new declarations.

A test should use a fake or mocked UserApi and eight different strings, for example "phone-1" and "mobile-2", so that any crossed pair is visible. It should assert that each value arrives in the matching parameter, with asnegSubDistrict in sub_district and korSubDistrict in subDistrict. A second test should leave one property unset, then expect UninitializedPropertyAccessException and no call on the fake. Running the first case once against a mock web server as well would pin the actual body, including the asneg and kor keys.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for login, logout, password reset, login options and the agent's
  * profile. Each returns an RxJava Single. loginAgent and forgotPassword carry no Authorization
- * header, while every other call takes it from the caller.
+ * header, while every other call takes it from the caller. ProfileForm and the saveProfile
+ * extension that accepts it let a caller set the profile values by name.
  */
 package app.data.net.api
 
@@ -17,6 +18,26 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import java.util.HashMap
+
+/**
+ * Holds the eight values of a profile save, each set by name. The two sub-district values are
+ * named after the form field that carries them, since sub_district and subDistrict are easy to
+ * mix up. There are no defaults, so every property has to be set before the form is saved.
+ */
+class ProfileForm {
+    lateinit var phone: String
+    lateinit var mobile: String
+    lateinit var email: String
+    lateinit var address: String
+    lateinit var postalCode: String
+    lateinit var city: String
+
+    /** Sent as asneg, the sub_district parameter of UserApi.saveProfile. */
+    lateinit var asnegSubDistrict: String
+
+    /** Sent as kor, the subDistrict parameter of UserApi.saveProfile. */
+    lateinit var korSubDistrict: String
+}
 
 interface UserApi {
     @FormUrlEncoded
@@ -62,7 +83,8 @@
     /**
      * All eight fields are non-null Strings, so each one is always sent. sub_district goes to
      * asneg and subDistrict goes to kor, so the argument order decides which value lands in which
-     * field.
+     * field. Prefer the saveProfile extension that takes a ProfileForm, where each value is set
+     * by name.
      */
     @FormUrlEncoded
     @POST("agenstok/savealamat")
@@ -77,3 +99,23 @@
             @Field("asneg") sub_district: String,
             @Field("kor") subDistrict: String): io.reactivex.Single<EditProfileResponse>
 }
+
+/**
+ * Saves the profile held in form. Throws UninitializedPropertyAccessException, before any request
+ * is created, if one of its properties was never set. This is an extension and not a member,
+ * because Retrofit implements the members of UserApi itself.
+ */
+fun UserApi.saveProfile(
+        authorization: String,
+        form: ProfileForm): io.reactivex.Single<EditProfileResponse> {
+    return saveProfile(
+            authorization = authorization,
+            phone = form.phone,
+            mobile = form.mobile,
+            email = form.email,
+            address = form.address,
+            postalCode = form.postalCode,
+            city = form.city,
+            sub_district = form.asnegSubDistrict,
+            subDistrict = form.korSubDistrict)
+}
